The start-up tests only check the first-run path against the match-day data. Nothing shows that a first run on a day without a match also opens the tutorial once the start-up sync has finished, rather than jumping straight to the countdown screen. That route is exactly where a data-dependent branch could send new users past the tutorial. The crest check also fails with a bare assertion error that does not say which crest the stand-in was never asked for. The suite should cover the no-match first run with the same checks as the match-day one and report a missing crest by name.

Today `data()` picks the stand-in's data set from the test method's name. Names starting with "noMatch" get "nomatch", and every other test gets "matchday". There are three tests. `firstRunGoesToTutorial` launches without marking the tutorial as seen, waits for `TutorialActivity`, asserts `synced()`, waits until the screen shows more than one text and compares those texts with the welcome page. The other two tests call `setTutorialSeen()` first, so they exercise only the returning-user path: `HomeActivity` for the match-day data and `HomeNoMatchActivity` for the no-match data.

So the first-run route is tried against one data set only. The app decides both whether to show the tutorial and which home screen to open after the sync, and that sync returns different data in the two cases. A start-up that checks "is there a match?" before "has the user seen the tutorial?" would pass every current test and still skip the tutorial for a new user on a quiet day. The missing case is a first run against the "nomatch" data that still lands on the tutorial's first page after the sync has completed.

Because `data()` keys on the method name, the new case only needs a name starting with "noMatch" to get the right data. I call it `noMatchFirstRunGoesToTutorial`, which fits that prefix and the naming pattern of the existing tests. For example, `firstRunGoesToTutorial` keeps "matchday" because it does not start with "noMatch", and `noMatchFirstRunGoesToTutorial` gets "nomatch". `data()` itself stays unchanged. I only give it a short doc comment, since the prefix rule is now something the next person adding a test must know about, and it was easy to miss inside a ternary.

The new test needs the same five steps as the existing first-run test, against the same expected texts. Copying them would leave two lists of tutorial strings that can drift apart. I move the steps after `next(TutorialActivity.class)` into one private static helper, `assertFirstTutorialPage`. It asserts `synced()`, waits for the first page and compares the texts. Both tutorial tests then launch, wait for the activity and hand it to the helper. The order of the checks stays as it is: the activity is reached first, then the sync is confirmed, then the texts are awaited and compared. The existing test loses nothing. It still asserts `synced()` and the exact list "Welcome", "Your match day companion, before, during and after the game.", "Close".

The helper can be static like `synced()` and `assertCrests`, because `waitUntil`, `context()` and `server()` are already called from static methods here, so they are probably static on `AppTestBase`. The lambda given to `waitUntil` captures only the method parameter, which is effectively final, so it compiles as the current local-variable version does.

The expected tutorial texts are the same for both data sets. The first page is static copy and none of it comes from the fixture. If the tutorial ever showed match data on its first page, the new test would catch that, and that is a difference worth noticing rather than something to tolerate.

The second weakness is in `assertCrests`. It combines both `contains` checks with `&&` inside one `assertTrue`. When it fails, the report gives no hint whether the home or the away crest went unrequested, or whether it was the team-ID mapping that went wrong. That matters in the no-match case, where the club's own crest "t501" is the away side, while in the match-day case it is the home side. I split it into two assertions that use the message overload of `assertTrue`, one per crest. Each message names the side and the crest id. The conditions are exactly the old ones, so the check is no looser. For `assertCrests(home, "t504", "t501")`, a run where only "GET /images/crests/t504.png" was requested used to fail with no message. It now fails with one that says the away crest t501 was not asked for.

I considered making the crest check stricter as well, for example by asserting that the crests of teams outside the fixture are never requested. Nothing in this file says whether the home screens load other crests elsewhere, such as a previous result, so such an assertion could be wrong for reasons unrelated to start-up. I leave it out. I also considered a relaunch test that expects home after the tutorial has been shown once. Whether the app marks the tutorial as seen when it is shown or when it is closed has to be checked first, so I do not assume either.

Edge cases: `forgetImages` still resets Picasso's singleton before every test, including the new one, so the tutorial run starts from an empty cache like the others. The new test does not call `setTutorialSeen()`. That is the point of it, and since the match-day first-run test relies on the same fresh state, the base class probably gives each test clean preferences. No new imports are needed, because `assertTrue` with a message comes from the same `org.junit.Assert` class that is already statically imported. What the suite now pins down is that both data sets reach the tutorial on a first run after a completed sync, and that a missing crest is reported by side and id.

@@ -27,6 +27,7 @@
 	@Rule
 	public TestName name = new TestName();
 
+	/** Tests whose names start with "noMatch" run against the stand-in's "nomatch" data, all others against "matchday". */
 	@Override
 	protected String data() {
 		return name.getMethodName().startsWith("noMatch") ? "nomatch" : "matchday";
@@ -43,10 +44,14 @@
 	@Test
 	public void firstRunGoesToTutorial() {
 		launch();
-		TutorialActivity tutorial = next(TutorialActivity.class);
-		assertTrue(synced());
-		waitUntil("the first page", () -> AppStart.texts(tutorial).size() > 1);
-		assertEquals(Arrays.asList("Welcome", "Your match day companion, before, during and after the game.", "Close"), AppStart.texts(tutorial));
+		assertFirstTutorialPage(next(TutorialActivity.class));
+	}
+
+	@Test
+	public void noMatchFirstRunGoesToTutorial() {
+		// With no match to follow, a first run still opens the tutorial rather than the countdown.
+		launch();
+		assertFirstTutorialPage(next(TutorialActivity.class));
 	}
 
 	@Test
@@ -76,11 +81,19 @@
 		return SynchronizerDataSingleton.getInstance(context(), (CityMatchDayApplication) context()).completedAllRequest();
 	}
 
+	/** The tutorial is on screen once the start-up sync is done, showing its first page whatever the stand-in's data. */
+	private static void assertFirstTutorialPage(TutorialActivity tutorial) {
+		assertTrue(synced());
+		waitUntil("the first page", () -> AppStart.texts(tutorial).size() > 1);
+		assertEquals(Arrays.asList("Welcome", "Your match day companion, before, during and after the game.", "Close"), AppStart.texts(tutorial));
+	}
+
 	/** Both crests are on screen, loaded from the fixture's crest images on the stand-in. */
 	private static void assertCrests(Activity a, String home, String away) {
 		ImageView h = a.findViewById(R.id.imageHome), g = a.findViewById(R.id.imageGuest);
 		waitUntil("the crests", () -> h.getDrawable() != null && g.getDrawable() != null);
 		List<String> asked = server().requests();
-		assertTrue(asked.contains("GET /images/crests/" + home + ".png") && asked.contains("GET /images/crests/" + away + ".png"));
+		assertTrue("the home crest " + home + " is asked for", asked.contains("GET /images/crests/" + home + ".png"));
+		assertTrue("the away crest " + away + " is asked for", asked.contains("GET /images/crests/" + away + ".png"));
 	}
 }
